The helpers that run the MySQL and Tomcat batch scripts start the child process and wait for it to exit, but never read anything it prints. A script that writes enough to fill its output pipe stalls, and the wait then never returns. That would leave login and server startup stuck. When a script does fail, all we see is "执行失败." with no clue why. Scripts should always be able to run to completion regardless of how much they print, and a failed run should show what the script said. The success message should stay as it is.

Today `main`, `startMysql` and `stopMysql` each contain the same block. They call `Runtime.getRuntime().exec(command, null, f)`, then `process.waitFor()`, read `exitValue()`, and print "执行完成." or "执行失败.". Nothing ever touches `getInputStream()` or `getErrorStream()`. On the platform the child's standard output and error go into pipes with a fixed-size buffer. When nobody drains them and the batch file writes more than fits, the child blocks on its next write. It can then never exit, and `waitFor` waits forever.

Batch files print a lot by default, because every command is echoed unless echo is turned off. Service start and stop commands also report progress, so this is not a remote case. The callers make the hang expensive. The login controller calls `MysqlUtil.startMysql()` directly and only afterwards polls `getInfoMySqlIsOpen()` in a loop, so a stalled script freezes that path. The server controller runs it on its own thread, so the thread leaks and the status the user waits for never arrives.

The second weakness is visibility. When the exit code is not 0, the only trace is "执行失败.". Whatever the script wrote to explain the failure is lost, because nobody reads it. Whoever reads the console has to rerun the script by hand to find out what went wrong.

Because the three copies are identical apart from the command and the directory, I want one private runner that takes the command string and the working directory. It does the exec, the draining, the wait and the printing. The three public methods then shrink to building their command and calling it inside their existing try blocks. `main` keeps its own catch that prints "Error!" before the stack trace, and the other two keep their plain `printStackTrace()`. The runner throws `IOException` and `InterruptedException` and leaves the handling to the callers, exactly as their `catch (Exception e)` handles those today.

I keep `Runtime.exec(String, String[], File)` rather than switching to `ProcessBuilder`. Exec splits the command string on whitespace. So "startmysql.bat " becomes a single token, and the Tomcat path with its doubled backslash stays one token too. Rebuilding that with `ProcessBuilder` would mean reproducing the tokenizing myself just to get the same launch. I would also give up the comment that already explains it, and I move that comment into the runner. `ProcessBuilder.redirectErrorStream` would save one reader thread, but it is not worth changing how the process is started.

The obvious way to drain is to read stdout to the end in the calling thread before `waitFor`. I reject that on purpose. A start script for a database server very likely launches the server in the background, probably via `start` or a service command. A process started that way can inherit the script's output handles. Then the pipe's write end stays open as long as the server runs, end-of-stream never arrives, and reading to the end would hang as badly as the current code. Waiting on the process first and reading afterwards has the opposite problem: the original deadlock.

So each stream gets its own daemon thread that reads line by line. The calling thread waits with `waitFor` and then joins each reader for at most `OUTPUT_WAIT_MILLIS`, set to 2000. If the pipe closes with the script, the joins return immediately. If a background child holds it open, the caller moves on after at most two bounded waits, and the daemon readers keep draining for the rest of the run. That also helps the background server, which would otherwise block if it ever filled the inherited pipe. Daemon threads do not keep the JVM alive, so they cannot prevent shutdown.

The readers write into one shared `StringBuffer`, which is synchronized, so the appends from both threads are safe. The order of stdout and stderr lines is only approximate, which is good enough for a failure report. To stop a chatty background process from growing memory without limit, a reader appends a line only while the buffer is shorter than `MAX_OUTPUT_CHARS`, set to 8000. It keeps reading and discarding after that, so draining never stops. The check comes before the append, so the buffer can pass the limit by at most one line from each reader. The cap is a rough bound, not an exact one.

Printing stays as it is for success: "执行完成." and nothing else, so the normal console output does not change. On a non-zero exit it prints "执行失败." as before, followed by the captured output when there is any. I use `print` rather than `println` because every captured line already ends in `System.lineSeparator()`. The exit code now comes straight from the `waitFor()` return value. The separate `exitValue()` call was only valid because it came after the wait, so its comment about `IllegalThreadStateException` goes away with it.

Take a script that echoes a handful of lines and exits with 1. Today the console shows only "执行失败.". With the runner it shows "执行失败." followed by those lines. Take a script that echoes more than the pipe buffer holds before it finishes. Today `waitFor` never returns and `startMysql` never comes back to the login loop. With the runner the readers take the output as it comes, the script exits, and the method returns. A script that exits with 0 prints "执行完成." in both cases.

The cost is a short delay in one case. When a background child keeps the pipes open, the method returns up to two times `OUTPUT_WAIT_MILLIS` later than the script's exit, because each join can take its full timeout. Both callers poll the database afterwards anyway, so a few seconds at most does not matter. An interrupt during a join surfaces as `InterruptedException` through the same catch that handles an interrupted `waitFor` today.

Decoding uses the platform default charset through a plain `InputStreamReader`. On a Windows machine that matches what the console codepage writes, which is what the batch output is in. If a reader hits an `IOException` because the pipe goes away, it simply stops. The `finally` closes the reader and ignores a failure to close, since there is nothing useful to do with it.

The public signatures stay the same. `startMysql`, `stopMysql` and `main` are still void, take the same arguments, and run the same commands in the same directories. So the direct call and the thread lambda in the controllers compile and behave as before apart from not hanging. The file header comment still says the runners only print whether the exit code was 0. I rewrite it to say that output is drained on background threads and shown on failure. Three imports are needed for the new code: `BufferedReader`, `InputStream` and `InputStreamReader`.

A test should run a small script that prints far more than a pipe buffer holds and exits with 0, and check that the runner returns. It should also check that a script exiting non-zero prints its own text after "执行失败.". A third case should start a long-lived background child that inherits the handles and check that the runner still returns within roughly the join timeouts.

@@ -1,43 +1,38 @@
 /*
  * Starts and stops a local MySQL server by running batch scripts, and checks whether the database
- * and the local web service respond. Each script runner blocks until the child process exits and
- * only prints whether the exit code was 0, so callers get no result. The two checks return
- * booleans and give false on error.
+ * and the local web service respond. Each script runner blocks until the child process exits,
+ * reads the script's output on background threads so a chatty script cannot stall, and prints
+ * whether the exit code was 0, adding the captured output when it was not; callers get no
+ * result. The two checks return booleans and give false on error.
  */
 package com.zalroren.libUtil.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MysqlUtil {
+
+	/** Longest time, in milliseconds, to wait for each output reader after the script exits. */
+	private static final long OUTPUT_WAIT_MILLIS = 2000;
+
+	/** Roughly how many characters of script output are kept for the failure message. */
+	private static final int MAX_OUTPUT_CHARS = 8000;
 
 	/**
 	 * Manual entry point that runs the Tomcat startup script from a fixed path.
 	 */
 	public static void main(String[] args) {
 		String installTomcatPath = "D:\\mixi8pro\\tomcat\\bin\\";
-		Runtime runtime = Runtime.getRuntime();
 		try {
 			String command = installTomcatPath + "\\startup.bat ";
 			File f = new File(installTomcatPath);
 
-			// The third argument sets the child's working directory. The command string is split
-			// on whitespace, so the trailing space has no effect.
-			Process process = runtime.exec(command, null, f);
-			// exitValue is read only after waitFor returns, so it does not throw
-			// IllegalThreadStateException.
-			process.waitFor();
-			int i = process.exitValue();
-			if (i == 0) {
-
-				System.out.println("执行完成.");
-
-			} else {
-				System.out.println("执行失败.");
-			}
-
+			runScript(command, f);
 		} catch (Exception e) {
 			System.out.println("Error!");
 			e.printStackTrace();
@@ -48,22 +43,11 @@
 		// The script runs with the install directory from ResourceUtil as its working directory.
 		String installPath = ResourceUtil.getInstallPath();
 
-		Runtime runtime = Runtime.getRuntime();
 		try {
 			String command = "startmysql.bat ";
 			File f = new File(installPath);
 
-			Process process = runtime.exec(command, null, f);
-			process.waitFor();
-			int i = process.exitValue();
-			if (i == 0) {
-
-				System.out.println("执行完成.");
-
-			} else {
-				System.out.println("执行失败.");
-			}
-
+			runScript(command, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,22 +56,11 @@
 	public static void stopMysql(){
 		String installPath = ResourceUtil.getInstallPath();
 
-		Runtime runtime = Runtime.getRuntime();
 		try {
 			String command = "stopmysql.bat ";
 			File f = new File(installPath);
 
-			Process process = runtime.exec(command, null, f);
-			process.waitFor();
-			int i = process.exitValue();
-			if (i == 0) {
-
-				System.out.println("执行完成.");
-
-			} else {
-				System.out.println("执行失败.");
-			}
-
+			runScript(command, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,4 +102,64 @@
 			return false;	
 		}
 	}
+
+	/**
+	 * Runs a script with the given working directory and waits for it to exit. Standard output
+	 * and error output are drained on background threads; on a non-zero exit the captured
+	 * output is printed after the failure message.
+	 */
+	private static void runScript(String command, File workDir) throws IOException, InterruptedException {
+		// The third argument sets the child's working directory. The command string is split
+		// on whitespace, so a trailing space has no effect.
+		Process process = Runtime.getRuntime().exec(command, null, workDir);
+		StringBuffer output = new StringBuffer();
+		Thread outReader = drain(process.getInputStream(), output);
+		Thread errReader = drain(process.getErrorStream(), output);
+		int i = process.waitFor();
+		// A program the script starts in the background may inherit the pipes and keep them
+		// open, so the readers only get a bounded time to reach the end of the output.
+		outReader.join(OUTPUT_WAIT_MILLIS);
+		errReader.join(OUTPUT_WAIT_MILLIS);
+		if (i == 0) {
+
+			System.out.println("执行完成.");
+
+		} else {
+			System.out.println("执行失败.");
+			if (output.length() > 0) {
+				System.out.print(output);
+			}
+		}
+	}
+
+	/**
+	 * Reads a child stream line by line on a daemon thread, keeping roughly MAX_OUTPUT_CHARS
+	 * characters and discarding the rest, so the child never blocks on a full pipe.
+	 */
+	private static Thread drain(final InputStream in, final StringBuffer output) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (output.length() < MAX_OUTPUT_CHARS) {
+							output.append(line).append(System.lineSeparator());
+						}
+					}
+				} catch (IOException e) {
+					// The pipe went away with the child; nothing more to read.
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						// nothing to do
+					}
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 }
